The placeholder handling in the regex experiments picks up the wrong text. A pattern built for `$cname` also matches the start of a longer placeholder such as `$cname2` or `$a.cname_old`, so only part of that placeholder gets replaced. The substituted value is also read as a regex replacement string, so a value containing `$` or `\` is mangled or throws. Placeholders should match only whole names, and values should be inserted exactly as given.

Both `regex_jdk` and `regex` build their placeholder pattern from `arg`. They escape only its dots, via `arg.replaceAll("\\.","\\\\.")`, and end the pattern right after the name. Nothing says the name must stop there. With `arg` set to `a.cname`, the pattern `\$a\.cname` matches `$a.cname` but also the first eight characters of `$a.cnamefull`. `replaceAll` then swaps in the value and leaves `full` hanging after it. The same holds for the full-condition pattern used when `argvalue` is blank: `and cname like $cname2` would be taken for a `cname` condition. Escaping only dots also means any other regex metacharacter in a column name is read as syntax.

The second problem is in `regex`. After `SQLParser.charValue`, probably a quoted literal, `argvalue` is passed straight to `str_match.replaceAll(str_pattern, argvalue)`. A replacement string treats `$n` as a group reference and `\` as an escape. A value such as `US$5` therefore makes the replacement fail, and a backslash silently disappears.

For the name itself I use `Pattern.quote(arg)` instead of extending the dot escaping. It makes every character literal and adds no capturing group, so `groupCount()` in `regex_jdk` still reports 1 for the operator group. For the end of the name I add a negative lookahead `(?![\w.])` after it, rather than `\b`. A word boundary would still let `$a` match the front of `$a.cname`, because the dot ends the word. The lookahead rejects both a following word character and a following dot. It consumes nothing, so the space or end of string after a real placeholder stays in the output. For the value I wrap `argvalue` in `Matcher.quoteReplacement`, which keeps the `replaceAll` call and simply makes the value literal. `Matcher` is already imported, so no new import is needed.

Both methods build the same two patterns, so both must change in the same way. The comment in `regex_jdk` that explains the dot escaping becomes false and must be rewritten. The comment on the `replaceAll` call in `regex` also has to mention the literal value and the new lookahead. The count(0) rewrite further down reuses `str_pattern` but assigns its own pattern, so it is unaffected.

With the current sample strings the output does not change. In `regex_jdk`, the first match is still `and cname like $cname`, followed by a space, and `groupCount()` is still 1. In `regex`, `$a.cname ` is still replaced, and `$a.id` stays as it is. The new behaviour shows on other inputs. With `str_match` ending in `a.cname = $a.cname2`, the current code yields the value followed by `2`. The new code leaves `$a.cname2` alone. With `argvalue` set to `US$5`, the current replacement fails, while the new code inserts the quoted value unchanged. A test should pin down these cases: a whole placeholder is replaced, a longer placeholder is untouched, and a value with `$` or `\` comes through verbatim.

@@ -127,13 +127,14 @@
 	     String str_pattern = "";
 	    if (StringToolKit.isBlank(argvalue)) {
 	      // With a blank argvalue, the pattern matches a whole condition "and <arg> <op> $<arg>",
-	      // where op is =, like, > or <; the replaceAll turns each dot in arg into \. so a.cname
-	      // is matched literally.
-	      str_pattern =  "and\\s+" + arg.replaceAll("\\.","\\\\.") + "\\s*(\\=|like|\\>|\\<)\\s*\\$" + arg.replaceAll("\\.", "\\\\.");
+	      // where op is =, like, > or <; Pattern.quote makes every character of arg, dots
+	      // included, match literally, and the (?![\w.]) lookahead stops $cname from also
+	      // matching the front of a longer placeholder such as $cname2 or $cname.x.
+	      str_pattern =  "and\\s+" + Pattern.quote(arg) + "\\s*(\\=|like|\\>|\\<)\\s*\\$" + Pattern.quote(arg) + "(?![\\w.])";
 	    }else{
 	      // With a value present, only the placeholder $<arg> is matched, so it can be replaced by
-	      // the value.
-	      str_pattern =  "\\$" + arg.replaceAll("\\.", "\\\\.");
+	      // the value; the same lookahead keeps the match to the whole placeholder name.
+	      str_pattern =  "\\$" + Pattern.quote(arg) + "(?![\\w.])";
 	    }
 
 	    String str_match = " select * from t_app_product where 1 = 1 and id>$id and cname like $cname and cname like $cname ";
@@ -168,9 +169,9 @@
 
 	    String str_pattern = "";
 	    if (StringToolKit.isBlank(argvalue)) {
-	      str_pattern =  "and\\s+" + arg.replaceAll("\\.","\\\\.") + "\\s*(\\=|like|\\>|\\<)\\s*\\$" + arg.replaceAll("\\.", "\\\\.");
+	      str_pattern =  "and\\s+" + Pattern.quote(arg) + "\\s*(\\=|like|\\>|\\<)\\s*\\$" + Pattern.quote(arg) + "(?![\\w.])";
 	    }else{
-	      str_pattern =  "\\$" + arg.replaceAll("\\.", "\\\\.");
+	      str_pattern =  "\\$" + Pattern.quote(arg) + "(?![\\w.])";
 	    }
 
 	    // String-typed ("0") non-blank values pass through SQLParser.charValue before
@@ -181,9 +182,10 @@
 
 	    String str_match = "select a.id, a.cname, id from t_app_product a where 1 = 1 and a.id>$a.id and a.cname = $a.cname ";
 	    System.out.println("begin.");
-	    // replaceAll swaps every $a.cname for the value; $a.id does not match \$a\.cname and stays
-	    // untouched.
-	    System.out.println(str_match.replaceAll(str_pattern,argvalue));
+	    // replaceAll swaps every whole $a.cname for the value; $a.id does not match and stays
+	    // untouched, nor would a longer placeholder such as $a.cname2. quoteReplacement inserts
+	    // the value literally, so a $ or \ inside it is not read as a group reference or escape.
+	    System.out.println(str_match.replaceAll(str_pattern, Matcher.quoteReplacement(argvalue)));
 	    System.out.println("end.");
 
 	    // Matches select followed by * or by a comma list of alias.column entries ending in
